The splash screen's first-run import keeps half-finished tables. When one element of a downloaded array is malformed, for example missing a key or its Images list, the loop stops but the rows inserted before it are still committed. The same happens with AppMaster, where the last-AMID marker is not advanced, so the next settings request probably fetches and appends the same rows again. A bad TodayTrandingMaster payload wipes the table and leaves only a fragment. Each table should take its whole array or nothing. Empty arrays should behave as they do today.

Both decode tasks share one pattern. They open the database and compile an insert statement. Then `beginTransaction()` starts, and an inner try runs a loop over `jsonArr`. Any exception from `getString` or `getJSONArray` is caught and only printed. After the branches, `setTransactionSuccessful()` and `endTransaction()` run regardless. The comments already say so plainly: the rows inserted before a failure are kept, and the commit runs "whatever the inner loop inserted". So the transaction does not protect anything. It only batches the writes, and a failure partway through commits a prefix of the array.

Take a Magiceffects array of three objects where the second lacks "ZipName". Today the first row is inserted, the second throws at `bindString(2, ...)`, the inner catch swallows it, and the commit stores one row of three. A Sticker category without an "Images" array behaves the same way: every earlier category is kept and every later one is lost. The home screen is still reached, because `onPostExecute` moves on either way. The user then has a partially filled catalogue with no sign that anything went wrong. Any later download probably appends on top of it.

AppMaster shows the harm most clearly. The rows go in first. Only after the loop does the code read the last element and call `objPref.setLastAMID(...)`. If element 3 of 5 lacks "DAID", elements 0 to 2 are committed but the stored AMID does not move. The next settings request then sends the old `amid=` value, the server probably returns the same entries, and rows 0 to 2 end up in AppMaster twice. A second, smaller problem sits here too. Even on success, the preference is written before the commit, so a failing commit would leave the AMID pointing past rows that were never stored.

TodayTrandingMaster starts with `DELETE FROM TodayTrandingMaster WHERE 1` in the same transaction. A bad element halfway through therefore commits the delete plus a fragment of the new list. The intent, stated in the comment that the table is "replaced as a whole", is not met. Keeping the old list when the new one cannot be read fully is clearly better.

The fix is to commit only when the whole array went in. I keep a local `insertedAll` flag in each `doInBackground`. It starts false, and each branch sets it to true as the last statement of its inner try, after the loop and the log read. The commit step after the branches then calls `setTransactionSuccessful()` only when the flag is set, and always calls `endTransaction()`. An unmarked transaction is rolled back by SQLite, which gives all-or-nothing per table with no new machinery. I chose this over moving the commit into each branch because the existing structure already has a single commit point after the branches, and adjusting that one spot in each task keeps the three branches symmetric. Tracking failed indexes and skipping bad rows was another option. I rejected it because a row with a missing field has no sensible default here, and silently dropping items is the same kind of partial data the change is meant to remove.

Empty arrays need care. Today each branch reads `jsonArr.getJSONObject(jsonArr.length() - 1)` after the loop. On an empty array that asks for index -1 and throws. The catch absorbs it and the commit still runs. If I simply set `insertedAll` after that read, an empty array would now count as a failure. For TodayTrandingMaster that would change behaviour: today an empty list commits the delete and clears the table, and that should stay. So I guard each last-element read with `jsonArr.length() > 0`. An empty array then goes straight to `insertedAll = true` and commits as before: nothing inserted, and for TodayTrandingMaster the delete committed. The TodayTrandingMaster read was only there for its side effect of throwing, and its result was unused, so I drop it instead of guarding it. Its comment goes with it.

For AppMaster, the last AMID is now held in a local `lastAMID` and written to `objPref` only after `endTransaction()` returns following a successful mark. If the loop fails, the rows roll back and the preference keeps its old value. That is consistent: the next request asks again from the same point, and nothing is duplicated, because nothing was kept. An empty AppMaster array leaves `lastAMID` null and the preference untouched, as it is today, since the -1 read used to throw before `setLastAMID`. The "AMID ::" log line moves with the preference write so that it still reports the stored value.

I wrap the commit step in `myDatabase.inTransaction()`. This matters in two situations. In DecodeLatestData, a type that matches none of the three names never begins a transaction. In DecodeAppSettingData, the AppMaster branch begins one only when `AppDataSuccess` is "1". Today both paths call `setTransactionSuccessful()` with no transaction open. That throws `IllegalStateException`, which the outer catch turns into the same null result. With the check, those paths skip the commit step and return normally. `onPostExecute` does not look at the result, so callers see no difference. The old comment claiming the single commit "assumes one of the three types matched" becomes false, so I rewrite it.

The comments that describe the old behaviour have to change with it: the note that the inner catch "keeps the rows already inserted", the note about index -1 being absorbed before the commit, and the note that the last element's AMID is saved. The class-level comment that AppMaster rows are appended and TodayTrandingMaster is cleared and refilled remains true. The comment that the chain continues whether or not the inserts succeeded also remains true, since `onPostExecute` is unchanged.

I leave several things alone. The order of tasks, the `onPostExecute` chaining, the error dialog, the request URLs and the `amid` parameter format all stay as they are. So do the table names, the column lists and the Sticker and ABC flattening. The `Log.e("Insert ", "Data Success")` in `finally` was already printed on outer failures and is not part of what this fixes. The server contract is unchanged. Only what lands in the local tables differs, and only when an array is malformed.

There is one edge I considered. An exception thrown outside the inner try but after `beginTransaction()` would skip the commit step entirely. Looking at each branch, nothing between `beginTransaction()` and the inner `try {` can throw, so that path does not occur in practice.

Examples under the new lines: the three-element Magiceffects array with a missing "ZipName" in the second element now commits zero rows, and the Sticker and ABC tasks still follow. A well-formed two-category Sticker array such as {"Sticker":"Cats","Images":["a","b"]} and {"Sticker":"Dogs","Images":["c"]} inserts three rows and commits, exactly as today. An AppMaster array of five whose last AMID is "57" commits five rows and stores "57". If any of the five is broken, it commits none and the stored AMID stays at its previous value.

A test should use a Robolectric database and run DecodeLatestData with an array that has a bad middle element. It should assert that the target table row count is unchanged. The same test with a valid array should assert the full count. For DecodeAppSettingData it should seed TodayTrandingMaster, feed a broken array and assert the old rows survive. It should also feed an empty array and assert the table is empty. For AppMaster, a broken array should leave `getLastAMID()` at its prior value and add no rows, and a valid one should advance it to the last element's AMID.

@@ -358,8 +358,9 @@
                 // serial executor, so they do not overlap on this field.
                 myDatabase = openOrCreateDatabase(Jeremiah.DATABASE_NAME, MODE_PRIVATE, null);
 
-                // Each branch begins its own transaction. The single commit after the branches
-                // assumes one of the three types matched.
+                // Each branch begins its own transaction and sets insertedAll only once every
+                // element of its array has been inserted. The commit after the branches uses it.
+                boolean insertedAll = false;
                 if (type.equalsIgnoreCase("Magiceffects")) {
                     String InsertImageMasterQuery = "INSERT INTO Magiceffects(DirName,ZipName,Smallpreview) VALUES (?,?,?);";
                     SQLiteStatement InsertImageMasterStatement = myDatabase.compileStatement(InsertImageMasterQuery);
@@ -367,8 +368,8 @@
                     myDatabase.beginTransaction();
                     try {
                         // One row per array element. If any of the three keys is missing,
-                        // getString throws, the remaining elements are skipped, and the inner
-                        // catch keeps the rows already inserted.
+                        // getString throws, the remaining elements are skipped, and insertedAll
+                        // stays false so the rows already inserted are rolled back.
                         for (int i = 0; i < jsonArr.length(); i++) {
                             JSONObject object = jsonArr.getJSONObject(i);
 
@@ -383,10 +384,13 @@
                             InsertImageMasterStatement.execute();
                         }
 
-                        // Reads the last element only for the log. On an empty array index -1
-                        // throws, the inner catch absorbs it, and the commit below still runs.
-                        JSONObject jObj = jsonArr.getJSONObject(jsonArr.length() - 1);
-                        Log.e("Magiceffects ", " :: " + jObj.getString("DirName"));
+                        // Reads the last element only for the log, and skips it on an empty
+                        // array, which still commits as an empty insert.
+                        if (jsonArr.length() > 0) {
+                            JSONObject jObj = jsonArr.getJSONObject(jsonArr.length() - 1);
+                            Log.e("Magiceffects ", " :: " + jObj.getString("DirName"));
+                        }
+                        insertedAll = true;
 
 
                     } catch (Exception e) {
@@ -417,8 +421,11 @@
                             }
                         }
 
-                      JSONObject  jObj = jsonArr.getJSONObject(jsonArr.length() - 1);
-                        Log.e("Sticker ", " :: " + jObj.getString("Sticker"));
+                        if (jsonArr.length() > 0) {
+                            JSONObject jObj = jsonArr.getJSONObject(jsonArr.length() - 1);
+                            Log.e("Sticker ", " :: " + jObj.getString("Sticker"));
+                        }
+                        insertedAll = true;
 
 
                     } catch (Exception e) {
@@ -448,8 +455,11 @@
                             }
                         }
 
-                       JSONObject jObj = jsonArr.getJSONObject(jsonArr.length() - 1);
-                        Log.e("ABC ", " :: " + jObj.getString("ABC"));
+                        if (jsonArr.length() > 0) {
+                            JSONObject jObj = jsonArr.getJSONObject(jsonArr.length() - 1);
+                            Log.e("ABC ", " :: " + jObj.getString("ABC"));
+                        }
+                        insertedAll = true;
 
 
                     } catch (Exception e) {
@@ -460,10 +470,16 @@
 
 
 
-                // Commits whatever the inner loop inserted before any failure, because inner
-                // exceptions were caught before reaching this line.
-                myDatabase.setTransactionSuccessful();
-                myDatabase.endTransaction();
+                // Commits only when the whole array was inserted. Otherwise the transaction ends
+                // without being marked successful, so SQLite rolls back every row of this type
+                // and the table keeps what it held before the task. The inTransaction check
+                // covers a type that matched no branch, where no transaction was begun.
+                if (myDatabase.inTransaction()) {
+                    if (insertedAll) {
+                        myDatabase.setTransactionSuccessful();
+                    }
+                    myDatabase.endTransaction();
+                }
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -519,6 +535,9 @@
         protected String doInBackground(Object... params) {
             try {
                 myDatabase = openOrCreateDatabase(Jeremiah.DATABASE_NAME, MODE_PRIVATE, null);
+                // Set only once the whole array has been stored; the commit below depends on it.
+                boolean insertedAll = false;
+                String lastAMID = null;
                 if (type.equalsIgnoreCase("AppMaster")) {
                     // The flag is checked again here, although startDecodingAppSettingData only
                     // starts this task when it is "1".
@@ -543,12 +562,15 @@
                                 InsertImageMasterStatement.execute();
                             }
 
-                            // The AMID of the last element is saved and sent as the amid parameter
-                            // on the next settings request. The server's array order therefore
-                            // decides which AMID is kept.
-                            JSONObject jObj = jsonArr.getJSONObject(jsonArr.length() - 1);
-                            objPref.setLastAMID(jObj.getString("AMID"));
-                            Log.e("AMID ", " :: " + objPref.getLastAMID());
+                            // The AMID of the last element is kept and, once the rows are
+                            // committed, saved and sent as the amid parameter on the next
+                            // settings request. The server's array order therefore decides which
+                            // AMID is kept. An empty array leaves the stored AMID unchanged.
+                            if (jsonArr.length() > 0) {
+                                JSONObject jObj = jsonArr.getJSONObject(jsonArr.length() - 1);
+                                lastAMID = jObj.getString("AMID");
+                            }
+                            insertedAll = true;
 
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -580,9 +602,8 @@
                                 InsertImageMasterStatement.execute();
                             }
 
-                            // The returned object is not used; on an empty array this call throws
-                            // and the catch below absorbs it.
-                            jsonArr.getJSONObject(jsonArr.length() - 1);
+                            // An empty array still commits the delete, leaving the table empty.
+                            insertedAll = true;
 
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -590,8 +611,20 @@
                     }
                 }
 
-                myDatabase.setTransactionSuccessful();
-                myDatabase.endTransaction();
+                // Commits only when the whole array was stored; otherwise the transaction ends
+                // unmarked and SQLite rolls it back, so AppMaster gets no partial rows and
+                // TodayTrandingMaster keeps its previous contents. The saved AMID moves only
+                // after a successful commit.
+                if (myDatabase.inTransaction()) {
+                    if (insertedAll) {
+                        myDatabase.setTransactionSuccessful();
+                    }
+                    myDatabase.endTransaction();
+                    if (insertedAll && lastAMID != null) {
+                        objPref.setLastAMID(lastAMID);
+                        Log.e("AMID ", " :: " + objPref.getLastAMID());
+                    }
+                }
 
             } catch (Exception e) {
                 e.printStackTrace();
